While someone holds the button to record a voice message, the chat screen shows neither how long the clip is nor whether an upward swipe has cancelled it. One swipe cancels for good, and a recording can run without limit. Show the elapsed seconds on the button, and the remaining seconds during the last ten. Say when releasing will cancel, and let sliding back down restore sending. Stop at one minute and send automatically with a brief notice, unless cancelled. Leaving the screen mid-recording should discard the clip, so nothing is sent from behind another screen.

The gap is in the touch handling of the record button. On ACTION_MOVE the present code compares the finger position with mLastDownY and, once the finger is more than 300 pixels higher, sets isCancle to true. Nothing else happens there: the button text does not change, so the user finds out the result only after letting go. On ACTION_UP the text goes back to 按住 说话 and stopVoice receives the wall-clock time since startTime.

Two weaknesses follow. The flag only ever moves one way, because the MOVE branch can set it but never clears it, so an accidental swipe loses the clip even if the finger returns to the button. And the only thing that ends a recording during normal use is the finger lifting, so there is no upper bound on its length and no hint of how long it already is.

The time display and the one-minute limit need something that runs while the finger is still, since MOVE events cannot be relied on to arrive then. I want a small Runnable that re-posts itself on refreshHandler while recording is under way. That is the pattern the polling already uses, and it keeps every touch of the button and the recorder on the main thread. It needs no lock, because a tick and a finger release can never overlap.

MediaRecorder has its own maximum-duration setting with an info callback, which looks tempting for the limit. I decide against it because the display needs a ticking clock anyway. Two clocks could disagree, with the button claiming a second left when the recorder has already stopped. One elapsed-time helper, used by the label, the limit and the final length, avoids that. The java.util Timer used for the playback icon is also a poor fit, as its task runs off the main thread and would have to hop back for every step.

The ending has to be shared. Release, the time limit and leaving the screen should all do the same three things: cut the ticker, restore the idle text and hand the time to stopVoice. I put that in finishVoice, so the ACTION_UP branch shrinks to one call and ACTION_CANCEL still falls through into it with isCancle set. The cancel decision stays in stopVoice, so reaching the limit while the finger is up in the cancel zone discards the clip instead of sending it.

Take a press at Y 20 followed by a move to Y -290. The difference is -310, which is below -300, so both the present and the new code mark the clip as cancelled; the new code also shows 松开 取消. If the finger then comes back to Y -100, the difference is -120. Today isCancle stays true and the clip is dropped. With the new lines it becomes false again and the label returns to the running time. A move to Y -280 gives exactly -300, which does not cancel in either case, so the threshold keeps its meaning.

For the length, take a hold of 75 seconds. Today stopVoice gets roughly 75000 when the finger lifts. With the new lines the first tick at or after 60000 milliseconds ends the recording, and stopVoice gets exactly 60000, because the helper caps the value. The cap matters since ticks are 200 milliseconds apart and a busy main thread can delay one; without it the reported length could drift past the limit.

The label is worth keeping as a pure function of elapsed time and the cancel flag, so it can be checked without a recorder. At 12400 milliseconds it gives 松开 发送 12''. From 50000 onwards it switches to the remaining time, rounded up: at 52300 there are 7700 milliseconds left, which shows as 剩余8''. Rounding up means the countdown starts at 10 and reads 1 until the limit, never 0 while there is still time. The '' suffix is plain seconds notation.

After the limit fires, the finger is probably still on the button, so further events can arrive. A late ACTION_UP calls finishVoice again, which removes a callback that is no longer queued, sets the same idle text and reaches stopVoice with a null recorder, where the early return ends it. No second send can happen. A late MOVE may still flip isCancle, but showVoiceState does nothing without a recorder, so the idle label survives. The comment on the null check says that null means starting failed; it has to cover the already finished case as well.

The ticker must start only when recording has really begun. Posting it straight after mRecorder.start() inside the try does this: if any recorder call throws, the post is never reached and the catch leaves the recorder null. The label then simply never starts counting.

Leaving the screen needs a decision. The comment in onPause says a held recorder is only released in onDestroy. That becomes risky once a ticker can send by itself, because a clip could go out a minute later from a hidden screen. Merely stopping the ticker there would leave the recorder running with a frozen label. Marking the recording as cancelled and finishing it is the clear outcome, and it goes through the same code as a swipe, so the user gets the usual cancel message.

The existing release in onDestroy stays as a backstop. I pair it with removing the ticker, so that if a recorder is ever still held at that point, no queued tick can reach for it or start an upload for a closed screen. It costs one call and is harmless when nothing is queued.

For the two chat screens that extend this class nothing changes in what they must supply: requestSendSound keeps its signature and still receives a path and a string of seconds, which now simply never exceeds 60. The limit, tick, warning and cancel distances become named constants beside the other recording fields. I keep System.currentTimeMillis and startTime as the time base, since the existing voice test holds for a given number of milliseconds and may depend on them.

Tests should pin the label at 12400, 50000 and 59900 milliseconds and in the cancel state. They should also check that swiping up and back down still sends, that staying up does not, and that reaching the limit sends once with 60 even when ACTION_UP follows. A last case should pause the screen mid-recording and confirm that nothing is sent and that no tick remains queued.

@@ -4,6 +4,8 @@
  * Loading starts with the newest page. Pulling down prepends older records before the first item's
  * id, and while the screen is resumed a poll every REFRESH_TIME appends records after the last
  * item's id. Text, photo and voice sends go through Api, and each success triggers that same poll.
+ * While a voice clip is recorded, a tick every VOICE_TICK_TIME shows its length on the record
+ * button and ends it at MAX_VOICE_TIME; every recording ends through finishVoice.
  * Playback keeps one MediaPlayer and a Timer-driven icon animation, both torn down by stopSound.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
@@ -139,7 +141,37 @@
 	 * Y position at press, compared with later moves to detect the cancel swipe.
 	 */
 	private int mLastDownY;
+	/**
+	 * Follows the finger while recording, so sliding back down makes the clip sendable again.
+	 */
 	private boolean isCancle = false;
+	/** 一段语音的最长时间(毫秒)，到时自动停止并发送 */
+	static final int MAX_VOICE_TIME = 60000;
+	/** 剩余时间不超过该值(毫秒)时，按钮上改为显示剩余秒数 */
+	static final int VOICE_WARN_TIME = 10000;
+	/** 录音时刷新按钮文字的间隔(毫秒) */
+	static final int VOICE_TICK_TIME = 200;
+	/** 手指上滑超过该距离(像素)时取消发送 */
+	static final int VOICE_CANCEL_DISTANCE = 300;
+	/**
+	 * Re-posts itself while a clip is being recorded; startVoice starts the chain and finishVoice
+	 * cuts it.
+	 */
+	private Runnable voiceTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getVoiceTime() >= MAX_VOICE_TIME) {
+				// A clip in the cancel state is dropped at the limit, with only the cancel message.
+				if (!isCancle) {
+					Toast.makeText(getApplicationContext(), "已到最长录音时间", Toast.LENGTH_SHORT).show();
+				}
+				finishVoice();
+			} else {
+				showVoiceState();
+				refreshHandler.postDelayed(this, VOICE_TICK_TIME);
+			}
+		}
+	};
 
 	// 播放
 	private MediaPlayer mPlayer = null;
@@ -297,16 +329,19 @@
 					startVoice();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// 手指上滑超过300像素时取消发送
-					if ((int) event.getY() - mLastDownY < -300) {
-						isCancle = true;
+					// 手指上滑超过 VOICE_CANCEL_DISTANCE 时取消发送，滑回来则恢复
+					boolean cancle = (int) event.getY() - mLastDownY < -VOICE_CANCEL_DISTANCE;
+					if (cancle != isCancle) {
+						isCancle = cancle;
+						showVoiceState();
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					isCancle = true;
 				case MotionEvent.ACTION_UP:
-					yuyinIButton.setText("按住 说话");
-					stopVoice(System.currentTimeMillis() - startTime);
+					// Does nothing more than reset the text when the time limit already ended the
+					// recording.
+					finishVoice();
 					break;
 				default:
 					break;
@@ -552,18 +587,61 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			mRecorder.prepare();
 			mRecorder.start();
+			// Reached only when recording really runs, so a failed start never counts time.
+			refreshHandler.postDelayed(voiceTickRunnable, VOICE_TICK_TIME);
 		} catch (Exception e) {
 			Log.e(TAG, "录音失败");
 			mRecorder = null;
 		}
 	}
 
-	/**
-	 * @param time 按住的毫秒数
+	/** 已录的毫秒数，不超过 MAX_VOICE_TIME */
+	private long getVoiceTime() {
+		return Math.min(System.currentTimeMillis() - startTime, MAX_VOICE_TIME);
+	}
+
+	/** 录音中在按钮上显示时间或取消提示 */
+	private void showVoiceState() {
+		// The finger may still move after the recording has ended; the idle text stays then.
+		if (mRecorder == null) {
+			return;
+		}
+		yuyinIButton.setText(getVoiceText(getVoiceTime(), isCancle));
+	}
+
+	/**
+	 * 录音时按钮上的文字
+	 * 
+	 * @param time 已录的毫秒数
+	 * @param cancle 松开后是否取消发送
+	 */
+	static String getVoiceText(long time, boolean cancle) {
+		if (cancle) {
+			return "松开 取消";
+		}
+		long left = MAX_VOICE_TIME - time;
+		// The remaining time is rounded up, so the countdown runs from 10 to 1.
+		if (left <= VOICE_WARN_TIME) {
+			return "松开 发送 剩余" + (left + 999) / 1000 + "''";
+		}
+		return "松开 发送 " + time / 1000 + "''";
+	}
+
+	/**
+	 * 结束录音：松开手指、到最长时间或离开界面时调用，是否发送由 isCancle 和时长决定
+	 */
+	private void finishVoice() {
+		refreshHandler.removeCallbacks(voiceTickRunnable);
+		yuyinIButton.setText("按住 说话");
+		stopVoice(getVoiceTime());
+	}
+
+	/**
+	 * @param time 录音的毫秒数，不超过 MAX_VOICE_TIME
 	 */
 	private void stopVoice(long time) {
-		// A null recorder means startVoice failed, so there is nothing to release and nothing is
-		// sent.
+		// A null recorder means startVoice failed or the clip was already finished, so there is
+		// nothing to release and nothing is sent.
 		if (mRecorder == null) {
 			return;
 		}
@@ -580,7 +658,7 @@
 			return;
 		}
 		// Cancel is checked before length. Holding 2500 ms without cancelling sends soundTime "2";
-		// 900 ms is dropped as too short.
+		// 900 ms is dropped as too short, and a clip ended by MAX_VOICE_TIME sends "60".
 		if (isCancle) { // 取消发送
 			mFileName = null;
 			Toast.makeText(getApplicationContext(), "录音取消", Toast.LENGTH_SHORT).show();
@@ -745,15 +823,22 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		// Polling and playback stop while the screen is hidden; a recorder still held is only
-		// released in onDestroy.
+		// A clip still being recorded is dropped like a cancelled one, so the time limit cannot
+		// send it while the screen is hidden.
+		if (mRecorder != null) {
+			isCancle = true;
+			finishVoice();
+		}
+		// Polling and playback stop while the screen is hidden.
 		refreshHandler.removeCallbacks(refreshRunnable);
 		stopSound();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases a recorder that is still held when the screen closes.
+		// Releases a recorder that is still held when the screen closes, and its tick with it, so
+		// nothing is sent for a closed screen.
+		refreshHandler.removeCallbacks(voiceTickRunnable);
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
